The setting codes that show or hide a via point's icon exist only as separately named values, and their numbers do not follow the via point's index in any regular way. Code holding an index has to spell out its own branch to find the right code, and code receiving a setting code has to compare it against every via value to learn which point is meant. Please let the route constants answer both questions: index to code, and code to index and show or hide. An index without an icon must not yield a usable-looking code. Existing values stay as they are.

The route constants hold one field per via point and per action. The hide pair is ROUTE_SETTING_VIA0_ICON_HIDE at 2013 and ROUTE_SETTING_VIA1_ICON_HIDE at 2014, and the show pair is 2004 and 2011. The index of the via point exists only inside the field names and the comments beside them. Nothing but those names and comments ties the number 1 to 2011 or 2014, or says that 2004 and 2013 concern the same point.

That gap matters because the numbers tempt a reader into arithmetic. The hide codes happen to be one apart, so adding the index to 2013 works. The same habit on the show side turns index 1 into 2005, which is a different setting altogether and not a via code. The present comment already warns that the codes are out of numeric order, but it stops short of the index problem. A screen that works with an index therefore needs its own two-way branch, and a handler needs up to four comparisons to get back to the index.

I want the mapping to live beside the codes. Renumbering them into a regular sequence would look tidier, but the values probably travel in messages between screens and may be written as literals somewhere, so they have to stay. An array per action is another candidate. However, these fields are plain static and can be reassigned at run time, and an array filled at class loading would keep the old number after such a reassignment. A method that reads the field on every call follows it, so getViaIconCode selects the field by index and by a show flag.

The opposite direction is getViaIdx. It walks the indexes up to VIA_POINT_COUNT and compares the given code with what getViaIconCode returns for each, so the pairing is written down once only. A code that belongs to no via point is an ordinary case there, since a handler will pass in all kinds of setting codes, and it gets VIA_IDX_NONE, which is -1. isViaIconShow then separates the two actions, and it answers false both for a hide code and for a code that has nothing to do with via points. A caller that must tell those two apart checks the index first.

A bad index in the forward direction is different. Returning -1 would hand the caller something that can be sent as a message code and then quietly ignored, which hides the mistake. I prefer an IllegalArgumentException that names the allowed range and the index received. The reverse lookup never triggers it, because it asks only for indexes below the count.

Take index 1 with the wish to show the icon. Today the caller must know to write ROUTE_SETTING_VIA1_ICON_SHOW; with the lookup, getViaIconCode(1, true) gives 2011 and getViaIconCode(1, false) gives 2014. In the other direction, 2013 today is just a number to compare by hand; getViaIdx(2013) gives 0 and isViaIconShow(2013) gives false. For 2015, the ROUTE_SETTING_TIME_BACK code, getViaIdx gives -1. An index of 2 throws.

Two comments need attention. The opening one says that the class gathers constants and that only the four handler codes are final; with a final count, a final "none" value and lookup methods, both statements would become wrong or incomplete. The comment on the setting codes should point to the lookup and state why the index cannot simply be added. No present field changes its name, type or value, so callers that use keys such as KEY_SAVE_RECENT_POINT or KEY_EXTRA_ROUTE_CORE compile and behave as before.

A test should pin all four pairs of index and action to 2004, 2011, 2013 and 2014, and check that each code leads back to its index and action. It should also cover 2015 as a code without a via point, and indexes -1 and 2 as rejected. One more case is worth having: reassign a hide field, confirm that both directions use the new number, and restore it afterwards, since that is the reason for reading the fields on each call. Whoever adds a third via point must raise VIA_POINT_COUNT and add a branch together; if only the count rises, the reverse lookup throws for any code it does not match earlier, so the omission shows up quickly.

@@ -1,7 +1,8 @@
 /*
  * Gathers shared constants for the route screens: handler message codes, string keys, numeric
- * route setting and option codes, and a delay and a width value. Only the four handler codes are
- * final; the other fields are plain static and can be reassigned at run time.
+ * route setting and option codes, and a delay and a width value. Only the four handler codes,
+ * VIA_POINT_COUNT and VIA_IDX_NONE are final; the other fields are plain static and can be
+ * reassigned at run time. Also looks up via point icon codes by index, and the index by code.
  */
 package com.melvotor.activities.route;
 
@@ -26,7 +27,9 @@
 
     /**
      * Setting codes are not declared in numeric order: 2015 comes before the hide codes 2013 and
-     * 2014 declared below, and 2003, 2009 and 2012 are not used in this class.
+     * 2014 declared below, and 2003, 2009 and 2012 are not used in this class. The via point codes
+     * (2004 and 2011 to show, 2013 and 2014 to hide) cannot be computed from the via point index;
+     * use getViaIconCode for that.
      */
     public static int ROUTE_SETTING_GO_SELECT_PAGE = 2001;
     public static int ROUTE_SETTING_RE_ROUTE_POINT = 2002; // 재탐색
@@ -41,6 +44,12 @@
 
     public static int ROUTE_SETTING_VIA0_ICON_HIDE = 2013; // 경유지 0 특정 경로에서 숨김
     public static int ROUTE_SETTING_VIA1_ICON_HIDE = 2014; // 경유지 1 특정 경로에서 숨김
+
+    /**
+     * Number of via points that have icon codes, and the index given for a code of no via point.
+     */
+    public static final int VIA_POINT_COUNT = 2;
+    public static final int VIA_IDX_NONE = -1;
 
     /**
      * Option codes use the 3000 range, apart from the 2000-range setting codes, with 3004 declared
@@ -67,4 +76,40 @@
     public static String KEY_EXTRA_ROUTE_SELECTED_IDX = "KEY_EXTRA_ROUTE_SELECTED_IDX";
     public static String KEY_EXTRA_ROUTE_CORE_ARRAY = "KEY_EXTRA_ROUTE_CORE_ARRAY";
     public static String KEY_EXTRA_ROUTE_CORE = "KEY_EXTRA_ROUTE_CORE";
+
+    /**
+     * Returns the setting code that shows or hides the icon of a via point, counted from 0. The
+     * code fields are read on each call, so a reassigned value is followed.
+     */
+    public static int getViaIconCode(int viaIdx, boolean show) {
+        switch (viaIdx) {
+            case 0:
+                return show ? ROUTE_SETTING_VIA0_ICON_SHOW : ROUTE_SETTING_VIA0_ICON_HIDE;
+            case 1:
+                return show ? ROUTE_SETTING_VIA1_ICON_SHOW : ROUTE_SETTING_VIA1_ICON_HIDE;
+            default:
+                throw new IllegalArgumentException("viaIdx must be from 0 to "
+                        + (VIA_POINT_COUNT - 1) + ": " + viaIdx);
+        }
+    }
+
+    /**
+     * Returns the index of the via point a setting code belongs to, or VIA_IDX_NONE.
+     */
+    public static int getViaIdx(int settingCode) {
+        for (int i = 0; i < VIA_POINT_COUNT; i++) {
+            if (settingCode == getViaIconCode(i, true) || settingCode == getViaIconCode(i, false)) {
+                return i;
+            }
+        }
+        return VIA_IDX_NONE;
+    }
+
+    /**
+     * True only for a code that shows a via point icon; false for hide codes and all others.
+     */
+    public static boolean isViaIconShow(int settingCode) {
+        int viaIdx = getViaIdx(settingCode);
+        return viaIdx != VIA_IDX_NONE && settingCode == getViaIconCode(viaIdx, true);
+    }
 }
